When this provider round-trip test fails, the failure says almost nothing about what came back over Dubbo. A non-zero authorize code shows only "expected:<0> but was:<1>", without the rest of the returned map. An empty watch list, missing score data or an empty log page surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a chained call. Each failure should say which call and which user it concerns and what the provider actually returned, so a broken run can be diagnosed without attaching a debugger. No existing check should become weaker.

The test drives three remote services through Dubbo references and asserts on their results mostly inline. The authorize result is consumed in one expression, `zhima.getZhimaPcPageAuthUrl(request).get("code")`, so the map is gone by the time `assertEquals(0, ...)` fails. The watch-list check walks `getDetails().get(0).getExtendInfo().get(0).getDescription()` in one chain. The save result is cast straight to `UserRainScoreVO`, and the log query is indexed with `.get(0)` directly. None of the assertions carries a message.

This matters because the test exercises serialization across the wire. The likeliest failures are exactly the ones that turn into unhelpful exceptions: a field that did not survive the round trip, a list that arrived empty, or a map whose "data" entry is missing. Take an authorize call that comes back as a map like {code=1}. Today the report is just "expected:<0> but was:<1>", and any accompanying explanation in the map is lost. With a message that embeds the map, JUnit reports "authorize call for user 7 returned {code=1} expected:<0> but was:<1>", showing whatever else the provider put in. If the log page comes back empty, today the test dies with an IndexOutOfBoundsException from `get(0)`. With an explicit check it fails with "no operate logs on page 1 for user 7".

I could wrap the whole body in a catch that prints the intermediate results. That would mean keeping every result in scope anyway, and it mixes reporting with control flow. Assertion messages are the diagnostics JUnit already carries, and they appear in every runner's report. So I keep the returned maps and lists in locals and put the interesting content into the messages.

The authorize and save calls return something with `get(String)` that the test already indexes by key, so it is probably a `Map`. I hold both results as `Map<?, ?>`, which any concrete map type assigns to, and embed the map's `toString` in the messages. The log query is indexed with `get(0)` and its element is used as an `OperateRainLogVO`, so it is probably a `List<OperateRainLogVO>`. I hold it as that type and report its size rather than its contents, since the VO may not override `toString`. This needs imports of `java.util.List` and `java.util.Map`.

For the watch list I cannot easily name the element types of `getDetails()` and `getExtendInfo()` from here. So instead of locals I add guard assertions ahead of the existing chain: the response is not null, the details are not null or empty, and the first detail's extend info is not null or empty. Each guard has a message naming the level that is missing. The existing description and refresh-time assertions stay as they are, with messages added. The comment about reaching through the nested lists still describes what they prove.

The save check gains a stricter step. Before the cast, I assert that `saveResult.get("data")` is a `UserRainScoreVO`, with the whole map in the message. A missing or wrongly typed entry used to end in a NullPointerException or ClassCastException; now it reports the returned map. The stored score read back through `queryUserRainScoreByUserId` goes into a local and is checked for null before its rain score is compared. The log entry is still taken from index 0 of page 1, after a non-empty check.

Every existing expectation keeps its expected value: code 0, authorized true, "逾期金额", a non-null refresh time, 86 twice, "初始化" and a non-null created date. Only messages and preconditions are added, so nothing is loosened. The authorize call still runs exactly once, because its result is stored rather than fetched again. That matters since the following `getUserZhimaAuthState` check depends on its side effect. The watch-list getters are called several times, but on the already deserialized response, so this costs no extra remote calls. The `finally` block that stops both bootstraps is untouched.

To confirm the messages are useful, I can temporarily break the expectations: expect code 1, or query logs for a user with none. Then I can read the reports. They should name the call, user 7, and the returned map or the page size instead of a stack trace from inside a chained getter.

@@ -20,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -57,13 +59,20 @@
 			request.setJumpUrl("http://crm/back");
 			// Code 0 marks success here. The next assertion relies on this call having recorded
 			// the user as authorized.
-			assertEquals(0, zhima.getZhimaPcPageAuthUrl(request).get("code"));
-			assertTrue(zhima.getUserZhimaAuthState(7L).getAuthorized());
+			Map<?, ?> authResult = zhima.getZhimaPcPageAuthUrl(request);
+			assertNotNull("authorize call for user 7 returned no result", authResult);
+			assertEquals("authorize call for user 7 returned " + authResult, 0, authResult.get("code"));
+			assertTrue("user 7 is not authorized after the authorize call returned " + authResult, zhima.getUserZhimaAuthState(7L).getAuthorized());
 			UcZhimaCreditWatchlistGetResponse watchList = zhima.getZhimaCreditWatchList(7L);
+			assertNotNull("no watch list returned for user 7", watchList);
+			assertNotNull("watch list for user 7 has no details", watchList.getDetails());
+			assertFalse("watch list for user 7 has an empty detail list", watchList.getDetails().isEmpty());
+			assertNotNull("first watch list detail for user 7 has no extend info", watchList.getDetails().get(0).getExtendInfo());
+			assertFalse("first watch list detail for user 7 has an empty extend info list", watchList.getDetails().get(0).getExtendInfo().isEmpty());
 			// Reaching the description of the first extend item of the first detail, and the
 			// refresh time, proves that the nested lists and the Date came through Dubbo.
-			assertEquals("逾期金额", watchList.getDetails().get(0).getExtendInfo().get(0).getDescription());
-			assertNotNull(watchList.getDetails().get(0).getRefreshTime());
+			assertEquals("description of the first extend item for user 7", "逾期金额", watchList.getDetails().get(0).getExtendInfo().get(0).getDescription());
+			assertNotNull("first watch list detail for user 7 has no refresh time", watchList.getDetails().get(0).getRefreshTime());
 
 			UserRainScoreVO score = new UserRainScoreVO();
 			score.setUserId(7L);
@@ -77,13 +86,21 @@
 			// The score VO sent has no Zhima rain score, so the 86 inside the returned map's
 			// "data" must have been fetched through Zhima for this mobile number. The query
 			// afterwards shows that the same value was stored.
-			assertEquals(Integer.valueOf(86), ((UserRainScoreVO) rainScores.saveOrUpdateUserRainScoreByZhimaReq(score, log).get("data")).getZhimaRainScore());
-			assertEquals(Integer.valueOf(86), rainScores.queryUserRainScoreByUserId(7L).getZhimaRainScore());
+			Map<?, ?> saveResult = rainScores.saveOrUpdateUserRainScoreByZhimaReq(score, log);
+			assertNotNull("save call for user 7 returned no result", saveResult);
+			assertTrue("save call for user 7 returned no score data: " + saveResult, saveResult.get("data") instanceof UserRainScoreVO);
+			assertEquals("Zhima rain score returned by the save call: " + saveResult, Integer.valueOf(86), ((UserRainScoreVO) saveResult.get("data")).getZhimaRainScore());
+			UserRainScoreVO stored = rainScores.queryUserRainScoreByUserId(7L);
+			assertNotNull("no rain score stored for user 7", stored);
+			assertEquals("stored Zhima rain score for user 7", Integer.valueOf(86), stored.getZhimaRainScore());
 			// Logs come back newest first, so entry 0 of page 1 (page size 10) is the log written
 			// by the save above.
-			OperateRainLogVO saved = rainLogs.queryOperateRainLogsByUserIdAndPage(7L, 1, 10).get(0);
-			assertEquals("初始化", saved.getAdjustReason());
-			assertNotNull(saved.getCreatedDate());
+			List<OperateRainLogVO> logs = rainLogs.queryOperateRainLogsByUserIdAndPage(7L, 1, 10);
+			assertNotNull("operate log query for user 7 returned no page", logs);
+			assertFalse("no operate logs on page 1 for user 7", logs.isEmpty());
+			OperateRainLogVO saved = logs.get(0);
+			assertEquals("adjust reason of the newest of " + logs.size() + " operate logs for user 7", "初始化", saved.getAdjustReason());
+			assertNotNull("newest operate log for user 7 has no created date", saved.getCreatedDate());
 		} finally {
 			consumer.stop();
 			provider.stop();
